Fix how hotline links are handled in the WebView. Today a tel: link to our hotline goes straight to the dialer and never gets the hotline popup, while an ordinary web link that merely contains the hotline digits, say inside an order id, can raise the popup instead of loading. The popup also always dials the bare number, so menu choices in the link, such as -1-5, are lost. Hotline links, tel: ones included, should show the popup and dial the number with the choices from the link tapped last. Links that only contain the digits should not trigger it, and other phone numbers should still go to the dialer.

The hotline popup exists so that a tap on the service number gives the user a confirmation with a call button. Three things in the present code work against that. The handler is placed where the most natural hotline link can't reach it, it recognises the number too loosely, and it throws away part of what it recognised. All three belong to one question, namely what counts as a hotline link and what should be dialled for it, so I treat them together.

The first problem is ordering. The handlers run as scheme, site method query, hotline number, PDF link, and the first to claim a URL wins. The scheme handler has a tel case shared with weixin, and its comment says the URL is handed to whatever app handles the scheme and counts as consumed whether or not such an app is found. So every tel: link stops there. A link such as tel:55501234 is the obvious way for a page to write the hotline, yet showPhonePopup is never asked about it.

The second problem is the match. showPhonePopup tests the whole URL with contains, and the shortest form it looks for is the plain eight digits. A page URL with id=9155501234 in its query passes that test. If the navigator has declined the link and no site method claims it, the user gets a phone popup and the page does not load, because the method returns true. The handler therefore misses the real phone links and can catch web links that have nothing to do with the phone.

The third problem is in the click listener. It goes through the forms with -1-5, a comma variant and -1-6, as though each led to a different number, but every branch assigns 55501234. The link's menu choices are read and then dropped, and the caller lands at the top of the phone menu.

Take tel:55501234-1-5. Under the present lines the scheme handler consumes it and no popup appears. Even if the string reached showPhonePopup, the call button would dial 55501234. Under the new lines the tel case asks showPhonePopup first, the part after the scheme is 55501234-1-5, the pattern matches all of it and captures -1-5, and the stored number is 55501234,1,5. The popup appears and the call button passes that value to callPhone.

Now take the web link with id=9155501234 in its query and a last path segment of order. Today contains finds 55501234 inside the id and the popup claims the link. With the new lines only the segment order is compared with the pattern, so showPhonePopup returns false and the URL passes to the next handler, as any other page link would.

I considered moving the hotline check to the front of shouldOverrideUrl, which would also catch tel: links. That would put it ahead of the navigator for http and https links, changing who gets first say on web pages for no benefit. Asking from inside the tel case alone is narrower. When the popup declines, control falls through into the existing weixin body, so any other number reaches the dialer as it does now. I mark the fall-through with a comment, because a missing break would otherwise look like a mistake.

For recognition I prefer one anchored pattern to a longer list of substrings. The current list repeats its first entry, and the later forms are mostly redundant because they already contain the eight digits. The pattern allows an optional 021 area code, an optional hyphen or space in the middle and after the area code, and then any run of single menu digits, each introduced by a hyphen or a comma. Using matches rather than find is what stops digits embedded in a longer number from qualifying. All the forms in the old list still fit.

What the pattern is applied to matters as much as the pattern. For a tel: link it is everything after the scheme, with a leading double slash dropped, since pages do write tel links that way. For http, https and links without a scheme it is the last path segment. I keep that case because a page that puts a bare number in an href without tel: has it resolved against the page address, and the number ends up as the last segment. That is a genuine hotline link that raises the popup today once the navigator declines it, and it should go on doing so. Uri decodes both parts, so commas written as %2C are recognised too.

Some ambiguity remains. A web page whose last segment is exactly the hotline number still gets the popup, as it can today; nothing in the URL would tell the two apart. In the other direction, a tel: link with a different area code, or with a country code, does not match and goes to the dialer untouched, which is better than swapping it for the local number. A link with some other scheme now has to consist of the number after its scheme, where before it only had to contain it.

The separator in the dialled string deserves care. Dialers commonly treat a hyphen as mere formatting, so 55501234-1-5 could be dialled as one ten-digit number, while a comma is the usual pause before further keys. I therefore turn hyphens into commas and build the result from the canonical number constant, leaving out the area code as the listener does now. callPhone probably places the string in a tel: intent, where commas are fine, but that still has to be checked.

Once the dialled value varies, the existing reuse of a visible popup becomes significant. No second popup is made while one is showing, yet the URL still counts as handled, and the listener captures the first link's string. That was harmless when every link dialled the same number. Now a second tap on a link with other menu keys would dial the first one's keys. I keep the number in a field that is set before the isShowing check and let the listener read it, so the last tapped link decides without stacking popups.

The surface for callers does not move. The hosting plugin calls shouldOverrideUrl with the link and passes its answer on, and the signature and the meaning of true are unchanged. A hotline tel: link was already answered with true; what differs is that a popup appears where the dialer used to open. The class comment and the one on shouldOverrideUrl should both say so, since a reader would otherwise assume that the hotline handler comes into play only in third place.

A test should pin down the parsing most closely. 55501234, 5550-1234 and 02155501234 all give 55501234, the -1-6 and ,1,6 forms both give 55501234,1,6, and 9155501234 or a number with area code 010 gives no match. At the level of shouldOverrideUrl, a hotline tel: link should show the popup and start no view intent, another tel: number should start the intent and show nothing, and a web link with the digits only in its query should leave the popup alone. One further case should tap two hotline links with different keys while the popup stays up and check that the second one's keys are dialled.

@@ -2,7 +2,9 @@
  * Decides whether a URL the WebView is about to load should be handled natively instead.
  * shouldOverrideUrl tries four handlers in a fixed order (scheme, site method query, hotline
  * number and PDF link) and stops at the first that claims the URL; true means the WebView must not
- * load it. Actions that belong to the hosting page go to a HybridActionListener set by the caller,
+ * load it. A link whose target is the hotline number, tel: links included, raises a popup that
+ * dials the number with the menu keys the link carries. Actions that belong to the hosting page
+ * go to a HybridActionListener set by the caller,
  * together with the keepOpen flag, and currentUrl is forwarded when http links are opened.
  * isExternalLink is a separate public test that compares the current page's host with the site
  * domain.
@@ -34,11 +36,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 跳转拦截
  */
 public class UrlInterceptor extends BasePlugin {
+
+	/**
+	 * The hotline as it is dialled, without area code, separators or menu keys.
+	 */
+	private static final String HOTLINE_NUMBER = "55501234";
+	/**
+	 * The accepted spellings of the hotline: optional area code, optional separators, then any menu
+	 * keys (group 1), each a single digit after a hyphen or a comma, as in "-1-5" or ",1,5".
+	 */
+	private static final Pattern HOTLINE_PATTERN =
+			Pattern.compile("(?:021[- ]?)?5550[- ]?1234((?:[-,][0-9])*)");
 	
 
 	private Fragment fragment;
@@ -52,6 +67,10 @@
 	 * Root content view of the activity, used as the anchor for the hotline popup.
 	 */
 	private View contentView;
+	/**
+	 * What the call button of the hotline popup dials, taken from the hotline link tapped last.
+	 */
+	private String hotlineDialNumber;
 	private String currentUrl;
 	private HybridActionListener actionListener;
 	/**
@@ -81,7 +100,8 @@
 
 	/**
 	 * Order matters: interceptScheme returns HybridNavigator's answer for every http or https URL,
-	 * so an https PDF link reaches openPdfViewer only if the navigator declined it.
+	 * so an https PDF link reaches openPdfViewer only if the navigator declined it. It also consumes
+	 * every tel link, and therefore asks showPhonePopup itself before handing one to the dialer.
 	 */
 	public boolean shouldOverrideUrl(String loadUrl) {
 		boolean intercepted = false;
@@ -134,6 +154,12 @@
 			}
 		}break;
 		case "tel":
+			// The hotline gets its popup; any other number goes on to the dialer below.
+			if (showPhonePopup(loadUrl)) {
+				intercepted = true;
+				break;
+			}
+			// fall through
 		case "weixin":
 			// Handed to whatever app handles the scheme, and the URL counts as consumed whether or
 			// not such an app was found.
@@ -281,53 +307,72 @@
 	/**
 	 * 弹出电话热线显示框
 	 * 
-	 * @param phone 电话热线
-	 * @return
-	 */
-	private boolean showPhonePopup(final String phone) {
-		// Matches by substring anywhere in the URL, so any link carrying one of these number forms
-		// triggers the popup. A new popup is made only when none is showing, yet the URL counts as
-		// handled either way.
-		boolean shown = false;
-		if (StringUtils.isEmpty(phone)) {
-			shown = false;
-		} else if (phone.contains("55501234") || phone.contains("55501234")
-				|| phone.contains("5550-1234") || phone.contains("02155501234-1-5")
-				|| phone.contains("55501234-1-5") || phone.contains("55501234,1,5")
-				|| phone.contains("55501234-1-6") || phone.contains("55501234,1,6")) {
-			shown = true;
-		}
-		if (shown) {
-			if (popupDialog == null || !popupDialog.isShowing()) {
-				popupDialog = new AlertPopupWindow(activity, new View.OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						// Any button closes the popup, and only the call button dials, using the
-						// number chosen from the matched form.
-						popupDialog.dismiss();
-						if (v.getId() == R.id.btn_tel) {
-							String phoneNumber = "55501234";
-							if (phone.contains("5550-1234")
-									|| phone.contains("02155501234-1-5") || phone.contains("55501234-1-5")) {
-								phoneNumber = "55501234";
-							}else if(phone.contains("55501234,1,5")){
-								phoneNumber = "55501234";
-							} else if (phone.contains("55501234-1-6")
-									|| phone.contains("55501234,1,6")) {
-								phoneNumber = "55501234";
-							} 
-							DisplayUtils.callPhone(activity,phoneNumber);
-						}
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	 * @param loadUrl 可能指向电话热线的链接
+	 * @return 链接是否为电话热线
+	 */
+	private boolean showPhonePopup(String loadUrl) {
+		String dialNumber = parseHotline(loadUrl);
+		if (dialNumber == null) {
+			return false;
+		}
+		// Stored before the popup check: a new popup is made only when none is showing, and one
+		// that is already up must dial the link tapped last.
+		hotlineDialNumber = dialNumber;
+		if (popupDialog == null || !popupDialog.isShowing()) {
+			popupDialog = new AlertPopupWindow(activity, new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					// Any button closes the popup, and only the call button dials.
+					popupDialog.dismiss();
+					if (v.getId() == R.id.btn_tel) {
+						DisplayUtils.callPhone(activity, hotlineDialNumber);
 					}
-				}, "");
-				// Anchored to the content view at the bottom center of the screen.
-				popupDialog.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			}
-		}
-
-		return shown;
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			}, "");
+			// Anchored to the content view at the bottom center of the screen.
+			popupDialog.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * 解析电话热线链接
+	 *
+	 * @param loadUrl
+	 * @return the number to dial, menu keys included, or null if the link is not the hotline
+	 */
+	private static String parseHotline(String loadUrl) {
+		String target = getLinkTarget(loadUrl);
+		if (StringUtils.isEmpty(target)) {
+			return null;
+		}
+		// The whole target has to match, so the digits inside a longer number do not count.
+		Matcher matcher = HOTLINE_PATTERN.matcher(target.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// A comma makes the dialer pause before the next key; a hyphen would be mere formatting.
+		return HOTLINE_NUMBER + matcher.group(1).replace('-', ',');
+	}
+
+	/**
+	 * The part of a link that may be a phone number, already decoded. A number used as an href
+	 * without tel: is resolved against the page address and ends up as the last path segment.
+	 */
+	private static String getLinkTarget(String loadUrl) {
+		Uri uri = Uri.parse(loadUrl);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.equals("http") || scheme.equals("https")) {
+			return uri.getLastPathSegment();
+		}
+		String target = uri.getSchemeSpecificPart();
+		// Some pages write tel://number instead of tel:number.
+		if (target != null && target.startsWith("//")) {
+			target = target.substring(2);
+		}
+		return target;
 	}
 
 	/**
